NativeAd decoding ignores formats that announce they supply their elements in order. The serializer asks the decoder whether it reads sequentially, discards the answer and always goes on to ask for element indices, which such a decoder need not support. A compact binary format can therefore fail or misread an ad that was written correctly.

Decoding should respect that answer: an in-order format is read as all four elements in descriptor order, with no index queries. It is then trusted to hold all four, so missing-field checking applies only to index-driven formats. Those must behave as today, as must the written output.

The weak point is in `deserialize`. It calls `input.decodeSequentially()` as a bare statement and then goes straight into a loop driven by `input.decodeElementIndex(serialDesc)`. The comment above the call says openly that the result is unused. So the decoder is asked a question and the answer has no effect on how the ad is read.

The answer does matter. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` says that the elements arrive in descriptor order and that the caller should read them one after another without asking for indices. A format built that way often has no field tags in its data, so it has nothing to derive an index from. Its `decodeElementIndex` may throw, or it may return something meaningless.

Take a decoder that returns true and whose `decodeElementIndex` is a stub that always gives 0. Under the present lines the loop gets 0, decodes a creative, sets `seenMask` to 1, asks again, gets 0 again and decodes another creative from bytes that belong to the engagement event. It never sees -1, so it only stops when the input runs out or a nested read fails. With the new lines the same decoder is never asked for an index. The creative, the two events and the position are read once each, and the mask is 15.

A decoder that reads by index must not notice any of this. Suppose it yields 3, 0, 1, 2 and then -1. Today the mask goes 8, 9, 11, 15, and the constructor accepts it. In the new loop the same indices reach the same bits, because each bit is one shifted left by its index, and the result is again 15. If it yields 0, 1, 2 and then -1, the mask is 7 in both versions, and the constructor still calls `throwMissingFieldException` with 7 and 15.

The smallest fix would be an if around four extra decode calls, with the nested conditions left alone. I don't like where that leads. The index literals and the serializers are already repeated between writing and reading, and a second read path would add a third copy of the index and serializer pairing. The file's header comment already warns that indices, names and bits must stay in the same order, so the code should make that easier to keep.

For that reason I give the four indices names in `NativeAd`, derive the bits from them and build `ALL_ELEMENTS_MASK` from the bits. `writeFields`, both read paths and the constructor check all use those names. They are compile-time constants, so they add no static initialisation order to worry about between the outer class and its nested serializer. They are private too, so nothing outside can come to depend on them.

I also put the element reads into small private helpers in the serializer: one for the creative, one for either event string and one for the position. Both paths call them, so the serializer used for an element is the same whichever way the decoder works. The event helper takes the index as a parameter because the two strings differ in nothing else.

The helpers keep the previous-value argument. In the index-driven loop a repeated index hands the earlier value back to the decoder, and the new value overwrites it. In the sequential path each element is read exactly once, so the locals still hold null when they are passed in, which is what a first read passes today.

The nested chain of `index != 0`, `index != 1` and so on becomes a switch. The set of outcomes stays the same: -1 ends the loop, the four known indices each read one element, and any other value throws `UnknownFieldException` with that index. I keep -1 as a literal with its comment, since that is how the loop already treats the end marker.

The sequential path sets the mask to `ALL_ELEMENTS_MASK` outright instead of gathering bits. A decoder that promises order promises the whole structure, so there is no element whose absence could be recorded. If the data is cut short, the decoder's own read should fail before the constructor is reached. That is the one behavioural difference worth stating: an in-order format no longer reaches the missing-field report, even if its index queries happen to work and would have stopped early.

Explicit nulls behave the same on both paths. Every element goes through `decodeNullableSerializableElement`, so a null creative or a null position is a value that was read, not an absent one. A sequentially read ad made of four nulls gives mask 15 and four null fields, just as an index-driven decoder gives when it reports all four indices with null values.

The write side keeps its order and its serializers, with the literals 0 to 3 replaced by constants holding those values. The descriptor keeps its names and element order as well, so output already stored or sent by any format is unaffected. Only the comment beside the descriptor needs correcting, because it refers to the mask as 15 in the constructor, and the constructor now uses the named mask.

On callers, `NativeAds` wraps `NativeAdSerializer.INSTANCE` in an `ArrayListSerializer`, so each ad in a list goes through this same `deserialize`. That makes the present flaw worse for an in-order format, since one misread ad would probably shift every ad after it. `NativeAdsTest` also uses the serializer instance directly. Its public shape doesn't change, so both keep compiling. JSON, which the app most likely uses for ads, returns false from `decodeSequentially` as far as I know and so stays on the loop.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the four values land in the right fields and that the reads come in order 0 to 3. A second decoder that returns false should cover out-of-order indices, a missing position that still raises the missing-field exception, and an unknown index such as 4 that still raises `UnknownFieldException`. A round trip through an in-order encoder and decoder, with some nulls among the values, would tie the write order to the sequential read order.

@@ -2,10 +2,11 @@
  * Holds one native ad as four nullable values (creative, engagement event, impression event,
  * position) and converts it to and from kotlinx.serialization formats. Encoding runs serialize,
  * then writeFields, which writes the four elements at indices 0 to 3. Decoding runs deserialize,
- * which reads elements in whatever order the decoder yields them, records each in a bitmask and
- * hands the mask to the checking constructor. Those indices, the element names added to the shared
- * descriptor in the serializer's static block and the mask bits 1, 2, 4 and 8 must stay in the
- * same order. Value equality and hashing cover all four fields.
+ * which asks the decoder how it works: a sequential decoder is read straight through in descriptor
+ * order, any other is read in whatever order it yields the elements, with each one recorded in a
+ * bitmask. Both ways end in the checking constructor. The _INDEX constants and the element names
+ * added to the shared descriptor in the serializer's static block must stay in the same order; the
+ * mask bits follow from the indices. Value equality and hashing cover all four fields.
  */
 package com.gardalix.advertising.api;
 
@@ -36,6 +37,21 @@
 @SerializableClass(deserializable = true)
 public final /* data */ class NativeAd {
     public static final NativeAd.NativeAdCompanion Companion = new NativeAd.NativeAdCompanion();
+
+    // Element indices in descriptor order. They are part of the encoded form of index-based and
+    // sequential formats, so existing values must not be changed.
+    private static final int AD_CREATIVE_INDEX = 0;
+    private static final int AD_ENGAGEMENT_EVENT_INDEX = 1;
+    private static final int AD_IMPRESSION_EVENT_INDEX = 2;
+    private static final int POSITION_INDEX = 3;
+
+    // One bit per element, used to record what an index-driven decoder has supplied.
+    private static final int AD_CREATIVE_BIT = 1 << AD_CREATIVE_INDEX;
+    private static final int AD_ENGAGEMENT_EVENT_BIT = 1 << AD_ENGAGEMENT_EVENT_INDEX;
+    private static final int AD_IMPRESSION_EVENT_BIT = 1 << AD_IMPRESSION_EVENT_INDEX;
+    private static final int POSITION_BIT = 1 << POSITION_INDEX;
+    private static final int ALL_ELEMENTS_MASK = AD_CREATIVE_BIT | AD_ENGAGEMENT_EVENT_BIT | AD_IMPRESSION_EVENT_BIT | POSITION_BIT;
+
     private final AdCreative adCreative;
     private final String adEngagementEvent;
     private final String adImpressionEvent;
@@ -46,11 +62,12 @@
      * 4 impression event, 8 position). A present element that decoded to null still sets its bit,
      * so explicit nulls pass and absent elements do not. For example, a mask of 7 (no position)
      * gives 7 & 15 = 7, and the call throws, naming the missing field from the descriptor.
+     * A sequential read always covers every element and passes the full mask.
      */
     public NativeAd(int seen1, AdCreative adCreative, String adEngagementEvent, String adImpressionEvent, Integer position) {
         // All four properties must have been read from the input.
-        if ((seen1 & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, NativeAd.NativeAdSerializer.descriptor);
+        if ((seen1 & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_MASK, NativeAd.NativeAdSerializer.descriptor);
             // This throw only ends the path for Java's flow rules, so the final fields below need
             // no assignment on it.
             throw null;
@@ -69,12 +86,12 @@
      */
     public static final void writeFields(NativeAd self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         AdCreative.Serializer adCreativeSerializer = AdCreative.Serializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, adCreativeSerializer, self.adCreative);
+        output.encodeNullableSerializableElement(serialDesc, AD_CREATIVE_INDEX, adCreativeSerializer, self.adCreative);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.adEngagementEvent);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.adImpressionEvent);
+        output.encodeNullableSerializableElement(serialDesc, AD_ENGAGEMENT_EVENT_INDEX, stringSerializer, self.adEngagementEvent);
+        output.encodeNullableSerializableElement(serialDesc, AD_IMPRESSION_EVENT_INDEX, stringSerializer, self.adImpressionEvent);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 3, intSerializer, self.position);
+        output.encodeNullableSerializableElement(serialDesc, POSITION_INDEX, intSerializer, self.position);
     }
 
     public final AdCreative getAdCreative() {
@@ -191,45 +208,51 @@
             } else {
                 PluginGeneratedSerialDescriptor serialDesc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(serialDesc);
-                // The result of decodeSequentially is not used, so the loop below reads by index
-                // in whatever order the format supplies.
-                input.decodeSequentially();
                 AdCreative adCreative = null;
                 int seenMask = 0;
                 String adEngagementEvent = null;
                 String adImpressionEvent = null;
                 Integer position = null;
-                boolean reading = true;
-
-                while(reading) {
-                    // -1 marks the end of the structure, indices 0 to 3 pick a property, and
-                    // anything else throws UnknownFieldException. A repeated index overwrites the
-                    // earlier value, which is passed in as the previous value.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new UnknownFieldException(index);
-                                    }
-
-                                    position = (Integer)input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, position);
-                                    seenMask |= 8;
-                                } else {
-                                    adImpressionEvent = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, adImpressionEvent);
-                                    seenMask |= 4;
-                                }
-                            } else {
-                                adEngagementEvent = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, adEngagementEvent);
-                                seenMask |= 2;
-                            }
-                        } else {
-                            adCreative = (AdCreative)input.decodeNullableSerializableElement(serialDesc, 0, AdCreative.Serializer.INSTANCE, adCreative);
-                            seenMask |= 1;
+
+                if (input.decodeSequentially()) {
+                    // The format supplies every element in descriptor order and need not support
+                    // decodeElementIndex, so the four are read straight through.
+                    adCreative = decodeAdCreative(input, serialDesc, adCreative);
+                    adEngagementEvent = decodeEvent(input, serialDesc, AD_ENGAGEMENT_EVENT_INDEX, adEngagementEvent);
+                    adImpressionEvent = decodeEvent(input, serialDesc, AD_IMPRESSION_EVENT_INDEX, adImpressionEvent);
+                    position = decodePosition(input, serialDesc, position);
+                    seenMask = ALL_ELEMENTS_MASK;
+                } else {
+                    boolean reading = true;
+
+                    while(reading) {
+                        // -1 marks the end of the structure, indices 0 to 3 pick a property, and
+                        // anything else throws UnknownFieldException. A repeated index overwrites
+                        // the earlier value, which is passed in as the previous value.
+                        int index = input.decodeElementIndex(serialDesc);
+                        switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case AD_CREATIVE_INDEX:
+                                adCreative = decodeAdCreative(input, serialDesc, adCreative);
+                                seenMask |= AD_CREATIVE_BIT;
+                                break;
+                            case AD_ENGAGEMENT_EVENT_INDEX:
+                                adEngagementEvent = decodeEvent(input, serialDesc, index, adEngagementEvent);
+                                seenMask |= AD_ENGAGEMENT_EVENT_BIT;
+                                break;
+                            case AD_IMPRESSION_EVENT_INDEX:
+                                adImpressionEvent = decodeEvent(input, serialDesc, index, adImpressionEvent);
+                                seenMask |= AD_IMPRESSION_EVENT_BIT;
+                                break;
+                            case POSITION_INDEX:
+                                position = decodePosition(input, serialDesc, position);
+                                seenMask |= POSITION_BIT;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
                         }
-                    } else {
-                        reading = false;
                     }
                 }
 
@@ -245,12 +268,31 @@
             return descriptor;
         }
 
+        // The helpers below read one element each and are shared by the sequential and the
+        // index-driven path of deserialize, so both use the same serializer for an element.
+
+        private static AdCreative decodeAdCreative(CompositeDecoder input, SerialDescriptor serialDesc, AdCreative previous) {
+            return (AdCreative)input.decodeNullableSerializableElement(serialDesc, AD_CREATIVE_INDEX, AdCreative.Serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads either event string; index says which of the two.
+         */
+        private static String decodeEvent(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        private static Integer decodePosition(CompositeDecoder input, SerialDescriptor serialDesc, Integer previous) {
+            return (Integer)input.decodeNullableSerializableElement(serialDesc, POSITION_INDEX, IntSerializer.INSTANCE, previous);
+        }
+
         static {
             NativeAd.NativeAdSerializer serializer = new NativeAd.NativeAdSerializer();
             INSTANCE = serializer;
             // Sets the serial name and four elements. Passing false marks each element as
-            // required, which is what the mask of 15 in the constructor checks. The order of
-            // elements here defines the indices used everywhere else.
+            // required, which is what ALL_ELEMENTS_MASK in the constructor checks. The order of
+            // elements here must match the _INDEX constants, which writing and both ways of
+            // reading rely on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.advertising.api.NativeAd", serializer, 4);
             serialDesc.addElement("adCreative", false);
             serialDesc.addElement("adEngagementEvent", false);
